Binding the loading card layout reports a missing child clearly, naming its ID. A child that exists but has the wrong class does not get the same treatment. If the view under the row, progress bar, card or text ID is some other widget, binding fails with a bare cast error that names two classes but not the ID, so nobody can tell which view is wrong. A root that is not a ConstraintLayout fails the same way.

Wrong-class failures should name the offending ID, or say it is the root, and give both the actual and expected types. Missing-view errors must stay exactly as they are.

Right now `bind` walks four child lookups through `ViewBindings.findChildViewById`. Each stores its ID in `id` first, and any null result breaks out of the `missingId` block. That leads to a `NullPointerException` with "Missing required view with ID: " plus the resource name. The contract in the header comment is that a missing child is reported by ID, and for that one failure mode the code delivers.

`findChildViewById` is generic: it returns `T extends View`, and the caller's declared type picks `T`. After erasure the method hands back a plain `View`, and the compiler inserts a checkcast at each assignment. If the layout puts a `TextView` under `loading_row`, the line `LinearLayout row = ViewBindings.findChildViewById(rootView, id);` throws a `ClassCastException` from that hidden cast. The runtime writes the message as "X cannot be cast to Y". No ID appears in it. The `missingId` machinery never runs because the value was not null.

The root has the same gap. `ConstraintLayout container = (ConstraintLayout) rootView;` is a bare cast, so a `FrameLayout` root produces the generic cast message. The existing comment even says this throws `ClassCastException` once the row lookup has succeeded. The behaviour is intentional; only the message is poor. Layouts with resource qualifiers, or a text view swapped for a plain one in one variant, are exactly where this bites. Then the stack trace points only at `bind`, with four lookups to choose from.

I want each wrong-type case reported the way a missing view already is: by resource name, plus the actual class and the expected class. Missing views must keep the exact same exception type and message, so the `break missingId` paths and the tail that builds the `NullPointerException` stay as they are.

One option is to keep the generic calls and wrap the whole body in a catch for `ClassCastException`, then rethrow with `id`. That would misattribute the root cast to whatever `id` last held, which is `loading_row` at that point. It would also swallow any unrelated cast error from inside the constructor. I prefer checking explicitly at each lookup.

So I add a small private static helper next to `bind`. It calls `ViewBindings.findChildViewById(rootView, id)` with `View` as the target type, so no hidden cast happens. It returns null when nothing is found, so the callers' existing null checks and `break missingId` keep working. When the view is not an instance of the expected `Class`, it throws `ClassCastException` naming the resource (via `getResources().getResourceName(id)`, as the tail already does), the view's class and the expected class. Otherwise it returns `type.cast(view)`. Keeping `ClassCastException` as the type means anyone catching casts today still catches them; only the message improves. I build the message with `concat`, matching the file's existing style.

The four lookups each switch to the helper with their declared class: `LinearLayout.class`, `ProgressBar.class`, `CardView.class` and `CoopTextView.class`. For the root, I keep the check where the cast sits now, between the row and progress-bar lookups. That preserves today's ordering: a wrong root with a missing row still gets the `NullPointerException` for `loading_row`, as before. An explicit `instanceof` test before the cast throws `ClassCastException` saying the root view is the actual class and giving `ConstraintLayout` as expected. Moving the check to the top would be tidier, but it would change which exception some broken layouts get, and nobody has asked for that.

The final constructor call currently casts `rootView` a second time. Since `container` is already that same root, checked and cast, I pass `container` for the root argument too. The constructed binding is identical, `getRoot()` and `container` are still the same object, and the cast appears only once.

Comments need mending. The note before `int id;` says lookups store the ID so the error "below" can name the missing view. Now the ID also feeds the wrong-type message inside the helper, so I widen it. The comment at the container cast talks about a cast; it becomes a check that names both types. The file header's last sentence describes only the missing-child case, so I extend it to cover wrong types. The trailing comment about `id` holding the last ID tried is still accurate, because only null results reach it.

Take a concrete case: the text view is declared as a plain `android.widget.TextView` and everything else is correct. Today the row, root, progress bar and card pass, and the text assignment throws a `ClassCastException` whose message reads roughly "android.widget.TextView cannot be cast to …CoopTextView". It says nothing about which ID. With the change, the helper throws "View with ID: <package>:id/loading_text is a android.widget.TextView, expected …CoopTextView", where the resource name is whatever `getResourceName` returns. A second case: a `FrameLayout` root that contains `loading_row`. Before, the bare cast fails with the generic message. After, it fails with "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If that same root lacks `loading_row`, both versions throw the unchanged `NullPointerException` naming it.

Edge cases: the helper only calls `getResourceName` on the failure path, so the happy path costs nothing extra beyond an `isInstance` test. Subclasses still pass, because `isInstance` accepts them just as the implicit cast did. The existing caller inflates with a null parent and then reads `progressBar`, `text` and `card`. It sees the same fields with the same objects, and the `inflate` path is untouched. A test should pin down four behaviours. First, a correct layout binds with `getRoot() == container`. Second, a missing child still gives the exact "Missing required view with ID: " message. Third, a wrong-typed child gives a `ClassCastException` whose message contains its resource name and both class names. Fourth, a non-ConstraintLayout root with the row present gives the root message.

@@ -2,7 +2,9 @@
  * Binds the loading_card layout: inflate creates it from Layouts.loading_card and bind finds the
  * row, progress bar, card and text by ID under a ConstraintLayout root. The root is exposed both
  * through getRoot and as the container field, while card is a CardView found inside it. A missing
- * child raises a NullPointerException naming its ID.
+ * child raises a NullPointerException naming its ID; a child of the wrong class raises a
+ * ClassCastException naming its ID and both classes, and so does a root that is not a
+ * ConstraintLayout, naming both classes.
  */
 package app.ui.binding3;
 
@@ -73,23 +75,46 @@
     return bind(root);
   }
 
+  // Looks up a child by ID and checks its class, so a view of the wrong type is reported by ID
+  // instead of failing an unchecked cast. Returns null when no child carries the ID.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static LoadingCardBinding bind(@NonNull View rootView) {
-    // Each lookup stores its ID first so the error below can name the missing view.
+    // Each lookup stores its ID first so the error below can name the missing view, and so a
+    // child of the wrong class is reported by the same ID.
     int id;
     missingId: {
       id = ViewIds.loading_row;
-      LinearLayout row = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout row = findChild(rootView, id, LinearLayout.class);
       if (row == null) {
         break missingId;
       }
 
-      // container is the root itself, cast here between lookups, so a root that is not a
-      // ConstraintLayout throws ClassCastException once the row lookup has succeeded.
+      // container is the root itself, checked here between lookups, so a root that is not a
+      // ConstraintLayout throws ClassCastException naming both classes once the row lookup has
+      // succeeded.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = ViewIds.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findChild(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
@@ -97,19 +122,18 @@
       // The card is a child found by ID, not the root, unlike CardRowBinding where card is the
       // root view.
       id = ViewIds.loading_card_view;
-      CardView card = ViewBindings.findChildViewById(rootView, id);
+      CardView card = findChild(rootView, id, CardView.class);
       if (card == null) {
         break missingId;
       }
 
       id = ViewIds.loading_text;
-      CoopTextView text = ViewBindings.findChildViewById(rootView, id);
+      CoopTextView text = findChild(rootView, id, CoopTextView.class);
       if (text == null) {
         break missingId;
       }
 
-      return new LoadingCardBinding((ConstraintLayout) rootView, card, container, progressBar, row,
-          text);
+      return new LoadingCardBinding(container, card, container, progressBar, row, text);
     }
     // id holds the last ID tried, the one whose lookup returned null.
     String missingId = rootView.getResources().getResourceName(id);
